The checkout tests try a promo code only together with a stored card, so a discount that golf cash ignores would go unnoticed, and the player would pay the full price from their balance. The test for a refused code stops at the error message and says nothing about the price the player is then asked to pay. Please cover a tee time paid with golf cash and a valid promo code, including the booking and the remaining balance. Also check that a refused code leaves the full price due. The existing checks must all stay.

The promo code steps appear in two tests here, and both use the stored card ending in 1111. `checkoutWithCardAndPromoCode` enters SPRING10 and then taps the pay button at $32.40. `wrongPromoCodeShowsItsError` enters WINTER99 and waits for the invalid-code error. The golf cash test, which ends by expecting a balance of 64.0, involves no code at all. The combination of golf cash and a discount is therefore not pinned down by any of these lines.

That combination deserves its own case because the two payment methods settle the amount in different places. With a card, the amount goes to the card processor. With golf cash, it comes off the account's balance in `account.brasaVio`. A checkout could show the discounted price on the button and still deduct the undiscounted one from the balance. The card test would not notice, since it only follows the amount charged to the card.

The new test, `checkoutWithGolfCashAndPromoCode`, starts with 100.0 in golf cash at facility 769 and opens checkout for one player, whose full price is $36.00. After SPRING10 it taps the pay button at $32.40, the same discounted figure the card test already relies on. A correct checkout leaves 100.0 minus 32.4, which is 67.6. If the discount were lost when the cash is taken, the balance would be 64.0 and the assertion would fail. I also expect exactly one booking for the account, so that cash taken without a booking fails as well.

The refused code has a different gap. Today the test ends as soon as the invalid-code error shows, so it would pass even if WINTER99 had also lowered the price or left the pay button without its amount. After the error I now also require the pay button at $36.00. With a correct checkout both checks pass. If the button offered $32.40 next to the error, the present test would pass and the sharpened one would fail. I extend the comment above this test to match, because it mentions only the error.

I considered paying after the refusal and asserting the resulting charge. That would prove more, but it would turn a test about a refused code into another full checkout, and it would depend on whether the button can be tapped while the error is up. Checking the amount the player is asked for is enough for this case. The check is immediate, not a wait, because the full price should already be there when the error appears. It does assume that the pay button stays on the checkout screen while the code field is open, which is probably so but still has to be confirmed by running the test.

With a third test entering a code, the same three steps would stand in the file three times: opening the promo code field, typing the code and tapping apply. I move them into a private helper, `applyPromoCode`, next to the helper that opens checkout, and let all three tests use it. The helper does not wait for a result, because a valid code and a refused one have different outcomes. Each test keeps its own expectation, and the steps run in the same order as before. An optional promo code parameter on `openCheckoutOfTomorrowsFirstDeal` would also work, but it would blur what that helper promises, namely a checkout that offers the given payment method.

The new test stops at the booking-completed title and does not open the booking. Opening it would bring in the booking's View button, which has nothing to do with the discount. The card test waits for the same title, so I expect it to be a reliable sign that the payment has gone through.

One assumption remains to be checked: that the test backend accepts SPRING10 whatever the payment method. The code appears to belong to the reservation, since the comment on the refused case speaks of a code the reservation doesn't offer, so it probably does. I compare the balance with the 0.001 tolerance used for the other golf cash amount, because 67.6 comes from floating-point subtraction.

@@ -58,6 +58,13 @@
         composeRule.waitForText(paymentMethod)
     }
 
+    /** Enters code as the promo code at checkout; what comes of it is for the caller to wait for. */
+    private fun applyPromoCode(code: String) {
+        composeRule.tap(text(R.string.MidaZoCheckout_PromoCodeAddTitle))
+        composeRule.type(text(R.string.MidaZoCheckout_PromoCodeInputHint), code)
+        composeRule.tap(text(R.string.MidaZoCheckout_PromoCodeApplyBtn))
+    }
+
     /** A tee time paid with golf cash: the stand-in keeps the booking, takes the cash, and the booking opens. */
     @Test
     fun checkoutWithGolfCashBooksTheTeeTime() {
@@ -79,20 +86,33 @@
         assertEquals(64.0, account.brasaVio[769]!!, 0.001)
     }
 
-    /** The stored card with a promo code: the card processor charges the discounted price. */
-    @Test
-    fun checkoutWithCardAndPromoCode() {
-        val account = backendRule.signedIn()
-        WalletArea.of(backendRule.backend).storeCard(account.email, "4111111111111111", 12, 2030)
-        CardProcessorArea.of(backendRule.backend).approveCards()
-        ActivityScenario.launch(AppActivity::class.java).use {
-            openCheckoutOfTomorrowsFirstDeal("**** 1111")
-            composeRule.tap(text(R.string.MidaZoCheckout_PromoCodeAddTitle))
-            composeRule.type(text(R.string.MidaZoCheckout_PromoCodeInputHint), "SPRING10")
-            composeRule.tap(text(R.string.MidaZoCheckout_PromoCodeApplyBtn))
+    /** Golf cash with a promo code: the tee time is booked and only the discounted price leaves the balance. */
+    @Test
+    fun checkoutWithGolfCashAndPromoCode() {
+        val account = backendRule.signedIn()
+        account.brasaVio[769] = 100.0
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openCheckoutOfTomorrowsFirstDeal(text(R.string.SelectPaymentMethod_BrasaVioSubtitle, "$100.00"))
+            applyPromoCode("SPRING10")
             composeRule.tap(text(R.string.MidaZoCheckout_PayBtn, "$32.40"))
             composeRule.waitForText(text(R.string.MidaZoCheckout_BookingCompleted_Title))
         }
+        assertEquals(1, HomeArea.of(backendRule.backend).bookings(account.email).size)
+        assertEquals(67.6, account.brasaVio[769]!!, 0.001)
+    }
+
+    /** The stored card with a promo code: the card processor charges the discounted price. */
+    @Test
+    fun checkoutWithCardAndPromoCode() {
+        val account = backendRule.signedIn()
+        WalletArea.of(backendRule.backend).storeCard(account.email, "4111111111111111", 12, 2030)
+        CardProcessorArea.of(backendRule.backend).approveCards()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openCheckoutOfTomorrowsFirstDeal("**** 1111")
+            applyPromoCode("SPRING10")
+            composeRule.tap(text(R.string.MidaZoCheckout_PayBtn, "$32.40"))
+            composeRule.waitForText(text(R.string.MidaZoCheckout_BookingCompleted_Title))
+        }
         assertEquals(32.4, CardProcessorArea.of(backendRule.backend).charges().single()["amount"] as Double, 0.001)
     }
 
@@ -109,17 +129,16 @@
         assertTrue(HomeArea.of(backendRule.backend).bookings(account.email).isEmpty())
     }
 
-    /** A code the reservation doesn't offer is refused with the invalid-code error. */
+    /** A code the reservation doesn't offer is refused with the invalid-code error, and the full price stays due. */
     @Test
     fun wrongPromoCodeShowsItsError() {
         val account = backendRule.signedIn()
         WalletArea.of(backendRule.backend).storeCard(account.email, "4111111111111111", 12, 2030)
         ActivityScenario.launch(AppActivity::class.java).use {
             openCheckoutOfTomorrowsFirstDeal("**** 1111")
-            composeRule.tap(text(R.string.MidaZoCheckout_PromoCodeAddTitle))
-            composeRule.type(text(R.string.MidaZoCheckout_PromoCodeInputHint), "WINTER99")
-            composeRule.tap(text(R.string.MidaZoCheckout_PromoCodeApplyBtn))
+            applyPromoCode("WINTER99")
             composeRule.waitForText(text(R.string.MidaZoCheckout_InvalidPromoCodeError))
+            assertTrue(composeRule.shows(text(R.string.MidaZoCheckout_PayBtn, "$36.00")))
         }
     }
 
